The about screen always shows version 1.4.17 and code 104017, because both values are typed straight into the screen. When a new build ships with a different version in its manifest, the about screen keeps showing the old numbers unless someone remembers to edit them by hand. Users and support staff then read a version that does not match the app they actually have installed. The screen should show the version name and code of the installed package. It should still display sensible values if the package information cannot be read or does not declare a version name.

Today initData formats two string resources, app_version_name and app_version_code, with the literals "1.4.17" and String.valueOf(104017), and sets the results on binding.versionNameView and binding.versionCodeView. The comment above those lines already admits the weakness: changing the shown version means editing this class. The build system has no part in it, so the screen is only correct when a person keeps two copies of the same fact in step. The source of truth is the version declared for the package, and the about screen duplicates it instead of reading it.

The fix is to ask the platform for the running package's PackageInfo and display its versionName and version code. An Activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) is available without any new dependency. Flags of 0 are enough, because versionName and the version code are filled in without any extra flags. I do not want to pull in a compat library just for this. The file currently imports only platform, androidx constraintlayout and viewbinding, material and project classes, so I reach for the version code through a plain Build.VERSION.SDK_INT check. The other obvious route would be a generated build-config class. That would tie the screen to a build-script setting that I would first have to check exists for this module, while PackageInfo reflects what is actually installed, which is what a user asking "which version do I have" cares about.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should practically never fire, but the API forces me to handle it, and an about screen must not crash over it. So I put the lookup in a small private method, loadPackageInfo, that returns null when the exception is thrown. initData calls it once and hands the result to two resolver methods, so the package manager is queried a single time per screen setup.

The old literals do not disappear. They become the fallback, held in two private static final constants, FALLBACK_VERSION_NAME with "1.4.17" and FALLBACK_VERSION_CODE with 104017L. Keeping them means that in the failure case the screen shows exactly what it shows today rather than an empty line or a placeholder. It also keeps the behaviour change limited to the case where the installed package disagrees with the literals. The code constant becomes a long because the modern version code API returns a long.

The version name needs more care than the code. PackageInfo.versionName is null when the manifest declares no versionName, and it can in principle be an empty or whitespace-only string. Formatting null into the resource would print "null" on screen, which is worse than today. So resolveVersionName returns the fallback when the PackageInfo is null or when the name is null or blank after trimming, and otherwise returns the trimmed name. Trimming is harmless for real version names and avoids stray whitespace in the formatted line.

For the code, resolveVersionCode returns the fallback when there is no PackageInfo. On API 28 (Build.VERSION_CODES.P) and above it uses getLongVersionCode(), and below that it reads the deprecated int field versionCode. The method carries @SuppressWarnings("deprecation") because of that field. One subtlety is that getLongVersionCode combines versionCodeMajor into the upper 32 bits. An app that declares a major version code would therefore see a larger number on newer devices than on older ones. That is the platform's definition of the full version code, and most apps never set a major part, so I accept it rather than masking the bits.

Worked through with values: suppose the installed build declares versionName "1.5.0" and versionCode 105000. Today the screen formats "1.4.17" and "104017" into the two resources regardless. With the change it formats "1.5.0" and "105000". Now suppose a build declares versionCode 104020 but no versionName. Today the screen again shows "1.4.17" and "104017". With the change the name falls back to "1.4.17" while the code shows "104020", taken from the package. The only case where the screen looks exactly as it does now is when the package info cannot be read at all, or when the manifest happens to carry the same values as the constants.

The displayed code is still turned into text with String.valueOf before it goes into getString, just as now, only from a long instead of an int. The resources keep receiving a string argument in both places, so their format does not need to change. I have not checked the resource definitions themselves, but they already take a string for the code today, and that stays true.

Nothing in createBinding is affected. The required-view checks, the missingId reporting and the AboutBinding constructor call stay exactly as they are. setupListeners still attaches s_2 with 12 and this to binding.backButton. Elsewhere the program opens this screen through ActivityUtil.jump with AboutActivity.class, and s_2 casts its argument back to AboutActivity. Neither depends on initData's internals, so the new private helpers and constants touch no outside contract. All additions are private, and the public overrides keep their signatures.

Comments need to follow the behaviour. The header comment says initData writes the version name and code into two text views. I extend it to say that those values are read from the installed package with built-in fallbacks. The class javadoc's "显示应用版本信息" becomes a line saying the screen shows the installed package's version information. The initData javadoc item "加载版本名称和版本码" becomes two items, one for reading from the installed package and one for falling back to defaults. The inline comment about fixed literals is now false and gets rewritten to describe the new source and when the constants apply.

For new imports I need android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build. They go at the top of the android import group in alphabetical order, ahead of android.view.View.

A test should pin down the resolvers' edge cases, probably through a Robolectric run of the activity or by exercising initData with a controlled package manager. With no package info, the name must be "1.4.17" and the code 104017. With a null or blank versionName but a real code, the name falls back while the code comes from the package. With both declared, both displayed values come from the package, and on an API level below 28 the code comes from the int field. A further check that versionNameView never receives text containing "null" would guard the main regression risk of this change.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. createBinding inflates the layout, checks that every required child view
- * exists and builds the binding. initData writes the version name and code into two text views,
+ * exists and builds the binding. initData reads the version name and code of the installed package,
+ * falling back to built-in values when they cannot be read, and writes them into two text views,
  * and setupListeners attaches the back-button listener. Both of those read fields of the binding
  * that createBinding builds.
  */
 package com.selviro.yinpage.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 /**
  * 关于页面Activity
  * <p>
- * 显示应用版本信息：
+ * 显示当前安装包的版本信息（无法读取时显示内置的默认值）：
  * <ul>
  *   <li>应用版本名称</li>
  *   <li>应用版本代码</li>
@@ -35,22 +39,36 @@
  * @see BaseActivity
  */
 public class AboutActivity extends BaseActivity<AboutBinding> {
+
+    /**
+     * 无法读取安装包信息或未声明版本名称时显示的版本名称
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.4.17";
+
+    /**
+     * 无法读取安装包信息时显示的版本码
+     */
+    private static final long FALLBACK_VERSION_CODE = 104017L;
     
     /**
      * 初始化数据
      * 
      * <p>功能：</p>
      * <ul>
-     *   <li>加载版本名称和版本码</li>
+     *   <li>从已安装的应用包读取版本名称和版本码</li>
+     *   <li>读取失败或未声明版本名称时使用内置的默认值</li>
      * </ul>
      */
     @Override
     public final void initData() {
-        // Both values are fixed literals formatted into string resources, so changing the shown
-        // version means editing them here. The code is turned into text with String.valueOf before
+        // Both values come from the installed package, so the screen always matches the build
+        // that is running. The fallback constants are only used when the package cannot be read
+        // or declares no version name. The code is turned into text with String.valueOf before
         // it is passed.
-        binding.versionNameView.setText(getString(R.string.app_version_name, "1.4.17"));
-        binding.versionCodeView.setText(getString(R.string.app_version_code, String.valueOf(104017)));
+        PackageInfo packageInfo = loadPackageInfo();
+        binding.versionNameView.setText(getString(R.string.app_version_name, resolveVersionName(packageInfo)));
+        binding.versionCodeView.setText(getString(R.string.app_version_code,
+                String.valueOf(resolveVersionCode(packageInfo))));
     }
 
     @Override
@@ -135,4 +153,51 @@
         binding.backButton.setOnClickListener(new s_2(12, this));
 
     }
+
+    /**
+     * 读取当前应用的安装包信息
+     *
+     * @return 安装包信息，无法读取时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得要显示的版本名称
+     *
+     * @param packageInfo 安装包信息，可以为 null
+     * @return 清单中声明的版本名称；未声明或为空时返回默认值
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName.trim();
+    }
+
+    /**
+     * 取得要显示的版本码
+     *
+     * @param packageInfo 安装包信息，可以为 null
+     * @return 清单中声明的版本码；无法读取时返回默认值
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
